When one operation in a bucket fails, the bucket still waits for every other operation to run to its own end before it reports the failure. For a bucket of downloads this can mean minutes of work whose result is thrown away, because the whole bucket fails anyway. A bucket should be able to say, when it is built, that a failure stops the work still in flight. The operations after the failed one are then cancelled as soon as the failure is seen. Existing buckets must keep today's behaviour, and the failure reported must stay the same.

Today doWork has two phases. In the first it asks each item whether it must run and lets it submit its operation. It records each returned operation in _operations under that list's lock. In the second it takes a snapshot through operations() and calls waitForCompletion on each operation in submission order. It remembers the first FAILED operation's throwable and notes whether any operation was CANCELLED. Only after the loop does it choose failure, then cancellation, then success. The comment inside the loop says so directly: every operation is still awaited before anything is thrown.

That is a sound default, but it has no way out. Once an operation has failed, the outcome of the bucket is settled: failure beats both cancellation and success, so onOperationFailure runs and the first throwable is rethrown whatever the others do. The loop still blocks on every later operation until it ends by itself. The submission phase already does the opposite. Its catch block calls cancelOperations as soon as submitting fails, so the class already holds the view that a failure makes the started work useless. The waiting phase simply never applies that view.

I want this as an option fixed at construction, not a new default. Some of the buckets that extend this class rely on onOperationSuccess and onOperationFailure being called at the end of a complete run. Some of them may depend on every download finishing even when a sibling fails, for example to keep partly shared resources. So the no-argument constructor keeps exactly today's behaviour and delegates with false. A second protected constructor takes the flag, which is kept in a final field. The subclasses call the implicit no-argument super constructor, so they and their injection adapters compile and behave as before.

I prefer a constructor argument to an overridable hook method, because the choice belongs to what kind of bucket it is, not to its state during the run. A final field also cannot change halfway through doWork. A public setter would let outside code flip the behaviour of a bucket that is already running, which nothing here needs.

The waiting loop becomes an indexed loop over the snapshot, because the operations after the current one need their position. When the first failure is recorded and the option is on, the loop cancels the sublist after the failed index. The operations before it have already been awaited, since the loop goes in order, so there is nothing left to stop there. The loop then goes on as before and calls waitForCompletion on the cancelled ones too. I keep that on purpose: doWork should not return while child operations are still winding down. The existing comment about every operation being awaited stays true, and I extend it to explain the cancellation.

To share the cancel loop, cancelOperations gets a static overload that takes a list, and the existing no-argument form passes it the operations() snapshot. The catch block in the submission phase and the overridden cancel keep calling the no-argument form, so they are unchanged. The new call passes a subList view of a private copy that no other thread touches, so it needs no lock.

Take an example with three operations A, B and C submitted in that order. A succeeds, B fails with some throwable, and C is a long download. With the present lines the loop waits for A, records B's throwable, waits for C to finish the whole download, and then calls onOperationFailure and throws B's throwable. With the new lines and the option on, the loop records B's throwable and immediately cancels C. Waiting for C then returns once the cancellation takes effect. C counts as CANCELLED, which sets cancelled, but failure is checked first, so onOperationFailure runs and B's throwable is thrown, the same outcome as before, only sooner. With the option off, the new lines do exactly what the old ones did.

A second example: if A is the one that fails, both B and C are cancelled. If B also failed before the cancel reached it, B stays FAILED. Because failure is no longer null, B falls into the else-if branch, does not match CANCELLED, and changes nothing. A's throwable is still the one thrown, so the rule of keeping the first failure in submission order holds.

There is a limit I accept and document. Failures are only noticed when the loop reaches them in submission order. If C fails while A is still running, the loop keeps blocking on A and then on B, and only finds C's failure at the end, when there is nothing left to cancel. Noticing the earliest failure in time would need a completion callback from the operations. This class uses none, and submitOperation is called with a null listener. The option therefore stops the work after the first failure in submission order, which is what the comments will say.

Calling cancel on an operation that has already finished should be harmless. The bucket's own cancel already does that for every recorded operation, finished or not, so the new call relies on no new assumption. If the bucket itself is cancelled from another thread during the waiting phase, cancel still works on the full snapshot. A second cancel coming from the failure path is of the same kind as those, so it should be harmless too.

Besides the loop, the header comment and the class javadoc describe the waiting phase and must mention the option, or they become wrong for buckets that use it. The field gets its own comment saying it is set once and what each value means. The new constructor gets a short javadoc, because subclasses are the only ones who call it.

A test should pin down several things. First, with the option off, a failure in the second of three operations still lets the third run to completion and the second's throwable is thrown. Second, with the option on, the third operation ends up cancelled, the second's throwable is thrown, and onOperationFailure is called while onOperationSuccess is not. Third, when the first and third operations both fail and the option is on, the first throwable wins. Finally, doWork does not return before the cancelled operations have completed, which a test operation can check by recording when its waitForCompletion returns.

@@ -2,7 +2,9 @@
  * Runs a set of items as parallel operations and reports one combined result. doWork first
  * publishes the optional initial progress, then asks each item in turn whether it must run and
  * lets it create and start its operation, recording each one under a lock. Afterwards it waits for
- * all of them and picks failure, then cancellation, then success. Cancel, pause and resume act on
+ * all of them in submission order and picks failure, then cancellation, then success; a bucket
+ * built to cancel on failure cancels the operations after the first failed one as soon as that
+ * failure is seen, and still waits for them to end. Cancel, pause and resume act on
  * a snapshot of the recorded operations, so they can run from other threads meanwhile.
  */
 package br.com.galvidor.egl.globorural.operation;
@@ -12,8 +14,9 @@
 
 /**
  * Runs its items together: each item that must run creates and starts its operation, and the
- * bucket waits for all of them. It fails when one of them fails. Cancel, pause and resume reach
- * every running item.
+ * bucket waits for all of them. It fails when one of them fails; when built to cancel on failure,
+ * it also cancels the operations submitted after the first failed one instead of letting them run
+ * to their end. Cancel, pause and resume reach every running item.
  */
 public abstract class OperationBucket extends Operation<OperationProgress> {
 
@@ -32,10 +35,25 @@
      */
     private final List<Operation> _operations = new ArrayList<>();
 
+    /**
+     * Set once by the constructor. When true, the first failed operation found while waiting
+     * cancels every operation submitted after it; when false, each operation runs to its own end.
+     */
+    private final boolean _cancelRemainingOnFailure;
+
     protected OperationBucket() {
+        this(false);
+    }
+
+    /**
+     * @param cancelRemainingOnFailure whether the first failure seen while waiting, in submission
+     *                                 order, cancels the operations submitted after the failed one
+     */
+    protected OperationBucket(boolean cancelRemainingOnFailure) {
         super(false);
         _isCancelable = true;
         _isPausable = true;
+        _cancelRemainingOnFailure = cancelRemainingOnFailure;
     }
 
     protected abstract OperationBucketItem[] getItems();
@@ -74,13 +92,20 @@
 
         Throwable failure = null;
         boolean cancelled = false;
-        for (Operation operation : operations()) {
+        final List<Operation> operations = operations();
+        for (int i = 0; i < operations.size(); i++) {
+            final Operation operation = operations.get(i);
             operation.waitForCompletion();
             // Keeps only the first failure in submission order: if the first and third operations
             // fail, the first one's throwable is thrown. Every operation is still awaited before
-            // anything is thrown.
+            // anything is thrown. With _cancelRemainingOnFailure the operations after the failed
+            // one are cancelled at that point; the loop still waits for them, so none outlives
+            // the bucket. A failure is only seen once the loop reaches it in submission order.
             if (operation.getState() == OperationState.FAILED && failure == null) {
                 failure = operation.getThrowable();
+                if (_cancelRemainingOnFailure) {
+                    cancelOperations(operations.subList(i + 1, operations.size()));
+                }
             } else if (operation.getState() == OperationState.CANCELLED) {
                 cancelled = true;
             }
@@ -103,7 +128,11 @@
     }
 
     private void cancelOperations() {
-        for (Operation operation : operations()) {
+        cancelOperations(operations());
+    }
+
+    private static void cancelOperations(List<Operation> operations) {
+        for (Operation operation : operations) {
             operation.cancel();
         }
     }
